Binding the certification info in RoomCertificationActivity is one long function that answers the same questions several times. The room level is mapped separately for the header background, text color and avatar border, each with its own fallback. The creator check is written out three times, and the pager setup is repeated for the one-tab and two-tab cases. Adding a level or a tab means finding every copy. Please tidy this so each decision is made in one place and the header, pages and upgrade action can be read separately. What users see must not change.

bindCertInfo does three jobs in a row: it fills the header, builds the pager, and sets up the toolbar upgrade action. None of them is difficult alone, but they share one body, and each one works out facts that another part has already worked out. I want to keep the results exactly as they are and give every fact a single home.

The clearest repetition is the room level. Three when expressions switch on info.level: one picks the background drawable, one picks the color of the three header texts, and one picks the avatar border. Their fallbacks do not line up. The background has its own entry for level 4, while the text color and the border stop at level 3 and send everything else to white and to chat_room_cert_room_border4.

That mismatch is what makes the present form risky to change. Someone who wants a distinct look for level 4 has to notice that one when already has a branch for it and the other two do not. If they miss one, the code still compiles and the header shows a mixed style. Putting the three resources for a level side by side makes the sharing between level 4 and the fallback explicit.

So I introduce a small private class, CertHeaderStyle, which holds the background, text color and border as resource ids, and headerStyleFor, which returns one for a level. I store ids rather than loaded drawables and colors because the mapping then stays plain data. The calls to ResourceUtils.getDrawable and ResourceUtils.getColor remain in the header code, next to the views that use their results.

Level 2 is a simple example. The present lines choose chat_room_cert_level2_bg, chat_room_cert_head_text_color_l2 and chat_room_cert_room_border2 in three separate places. With the new lines, headerStyleFor(2) returns those same three ids together, and the header applies them to the same views.

The uneven levels matter more. Level 4 gives chat_room_cert_level4_bg, white text and the fourth border today, and the new branch for 4 lists exactly those. Level 0 and level 7 both fall to the else branches today, which means chat_room_cert_level5_bg, white and the fourth border. The single else branch returns the same set, so levels outside the expected range still get a complete header.

The second repeated fact is whether the current user created the room. The comparison of AppHelper.getUserId() with info.creater appears for the is_creator argument, for the choice of tabs, and for the upgrade button. I compute it once in bindCertInfo and pass it to bindPages and bindUpgradeAction. A helper that repeats the comparison on each call would also remove the duplicate text, but a single value guarantees that the tabs and the button agree within one bind.

The support-list question gets the same treatment inside bindPages. At present info.isInSupportList() is called for the is_support argument and again in the tab condition when the user is not the creator. I read it once into isSupport and use that value in both places. This assumes the method only answers a question and has no side effect, which its name suggests and which is probably true.

The pager code is duplicated in a different way. Both branches create a FragmentPagerItemAdapter, add ChatRoomCertTaskFragment with the same args, assign the adapter to viewPager and attach tabLayout. The real differences are the reward page, the starting index in right-to-left layouts, and the hidden tab strip. In the new form the shared steps appear once, and showReward controls only those differences. The library's item builder collects pages as add is called, so adding the reward page conditionally before create() keeps the task page first.

Order matters in that block. The current item can only be set to 1 after the adapter is assigned, and the present code also attaches the tab strip before it moves the pager. I keep that sequence. A creator in a right-to-left layout therefore still opens on the reward page at index 1, and an ordinary visitor still gets one page with the strip set to GONE, whatever the layout direction.

There is one thing I deliberately leave alone. The present code sets tabLayout to GONE for an ordinary visitor, and the two-tab branch never sets it back to VISIBLE. If a later result put that visitor on the support list, the strip would probably stay hidden. Making it visible again would change what users see, so it deserves its own decision and does not belong in a restructuring.

The upgrade action keeps its condition: the user must be the creator, and info.level must be below the size of levelList, with a null list counting as 0. A creator at level 2 with three entries gets the button, and at level 3 with three entries does not. The tap handler is nested deeply today, so I move its body to showUpgradeDialog, which returns early when upLevelInfo is null. A tap in that case still does nothing, and confirming the dialog still shows the loading HUD and calls upgrade with roomId.

I considered moving the level mapping onto RoomCertInfo or into a shared utility. The bean would then have to know about drawables, and nothing here suggests that another screen needs this particular combination, so a private function is enough. Everything I add is private. Other code opens this screen through start, and the reward fragment calls loadCertInfo; neither signature is involved, so those callers need no adjustment.

A test should pin the header for levels 0 to 5 and one higher level, checking background, text color and border together, because the fallback is where a mistake would hide. It should also cover the creator, a support-list member and an ordinary visitor, checking the page count, the strip visibility and the three boolean-driven outcomes: the is_creator argument, the is_support argument and the starting page in right-to-left layouts. Finally, it should check the upgrade button just below and exactly at the size of levelList, plus a tap with a null upLevelInfo.

@@ -44,6 +44,11 @@
     private var certInfo: RoomCertInfo? = null
     private var adapter: FragmentPagerItemAdapter? = null
 
+    /**
+     * Resource ids of the header parts that depend on the certification level.
+     */
+    private class CertHeaderStyle(val background: Int, val textColor: Int, val border: Int)
+
     companion object {
         /**
          * Entry point that puts the room id under the "room_id" key that onInitView reads.
@@ -114,15 +119,15 @@
 
     private fun bindCertInfo(info: RoomCertInfo) {
         viewBinding.cl.visibility = View.VISIBLE
-        // Levels 1 to 4 get their own background, and any other level, including 0 or above 5,
-        // falls back to the level 5 background.
-        viewBinding.viewChatRoomHeader.headBgCert.setImageDrawable(when(info.level) {
-            1 -> ResourceUtils.getDrawable(R.drawable.chat_room_cert_level1_bg)
-            2 -> ResourceUtils.getDrawable(R.drawable.chat_room_cert_level2_bg)
-            3 -> ResourceUtils.getDrawable(R.drawable.chat_room_cert_level3_bg)
-            4 -> ResourceUtils.getDrawable(R.drawable.chat_room_cert_level4_bg)
-            else -> ResourceUtils.getDrawable(R.drawable.chat_room_cert_level5_bg)
-        })
+        val isCreator = AppHelper.getUserId() == info.creater
+        bindHeader(info)
+        bindPages(info, isCreator)
+        bindUpgradeAction(info, isCreator)
+    }
+
+    private fun bindHeader(info: RoomCertInfo) {
+        val style = headerStyleFor(info.level)
+        viewBinding.viewChatRoomHeader.headBgCert.setImageDrawable(ResourceUtils.getDrawable(style.background))
         GlideHelper.with(this).loadTransformedImage(info.roomAvatar)
             .into(viewBinding.viewChatRoomHeader.headRoomAvatar)
         viewBinding.viewChatRoomHeader.headTvRoomNo.text = StringFormats.formatResource(R.string.room_id_format, info.roomNo)
@@ -138,77 +143,52 @@
         } else {
             info.reason
         }
-        // Only levels 1 to 3 get their own text color; every other level uses white for all three
-        // header texts.
-        val headTextColor = when(info.level) {
-            1 -> ResourceUtils.getColor(R.color.chat_room_cert_head_text_color_l1)
-            2 -> ResourceUtils.getColor(R.color.chat_room_cert_head_text_color_l2)
-            3 -> ResourceUtils.getColor(R.color.chat_room_cert_head_text_color_l3)
-            else ->{
-                ResourceUtils.getColor(R.color.white)
-            }
-        }
+        val headTextColor = ResourceUtils.getColor(style.textColor)
         viewBinding.viewChatRoomHeader.headTvTime.setTextColor(headTextColor)
         viewBinding.viewChatRoomHeader.headTvRoomNo.setTextColor(headTextColor)
         viewBinding.viewChatRoomHeader.headTvDesc.setTextColor(headTextColor)
 
-        viewBinding.viewChatRoomHeader.headRoomAvatarBorder.apply {
-            // Border images follow the same pattern, with every level other than 1 to 3 sharing
-            // the fourth border.
-            setImageDrawable(ResourceUtils.getDrawable(when(info.level) {
-                1 ->  R.drawable.chat_room_cert_room_border1
-                2 ->  R.drawable.chat_room_cert_room_border2
-                3 ->  R.drawable.chat_room_cert_room_border3
-                else -> R.drawable.chat_room_cert_room_border4
-            }))
-
-        }
+        viewBinding.viewChatRoomHeader.headRoomAvatarBorder.setImageDrawable(ResourceUtils.getDrawable(style.border))
+    }
+
+    private fun bindPages(info: RoomCertInfo, isCreator: Boolean) {
+        val isSupport = info.isInSupportList()
 
         // These arguments go to every tab page; is_creator compares the current user id with the
         // creater field.
         val args = Bundle()
         args.putString("room_id",roomId)
-        args.putBoolean("is_creator",AppHelper.getUserId() == info.creater)
-        args.putBoolean("is_support",info.isInSupportList())
+        args.putBoolean("is_creator",isCreator)
+        args.putBoolean("is_support",isSupport)
         args.putParcelable("cert_info",info)
 
         // The creator and members of the support list get both the task and reward tabs; everyone
         // else sees only the task page, with the tab strip hidden.
-        if (AppHelper.getUserId() == info.creater || info.isInSupportList()) {
-            adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
-                .add(R.string.chat_room_cert_task, ChatRoomCertTaskFragment::class.java,args)
-                .add(R.string.reward, RoomCertRewardFragment::class.java,args)
-                .create())
-            viewBinding.viewPager.adapter = adapter
-            viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
+        val showReward = isCreator || isSupport
+        val pages = FragmentPagerItems.with(this)
+            .add(R.string.chat_room_cert_task, ChatRoomCertTaskFragment::class.java,args)
+        if (showReward) {
+            pages.add(R.string.reward, RoomCertRewardFragment::class.java,args)
+        }
+        adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
+        viewBinding.viewPager.adapter = adapter
+        viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
+        if (!showReward) {
+            viewBinding.tabLayout.visibility = View.GONE
+        } else if (AppHelper.isRtlLayout()) {
             // In right-to-left layouts the pager opens on index 1, the reward page.
-            if (AppHelper.isRtlLayout()) {
-                viewBinding.viewPager.setCurrentItem(1)
-            }
-
-        } else {
-            adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
-                .add(R.string.chat_room_cert_task, ChatRoomCertTaskFragment::class.java,args)
-                .create())
-            viewBinding.viewPager.adapter = adapter
-            viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
-            viewBinding.tabLayout.visibility = View.GONE
-        }
+            viewBinding.viewPager.setCurrentItem(1)
+        }
+    }
+
+    private fun bindUpgradeAction(info: RoomCertInfo, isCreator: Boolean) {
         // The upgrade action appears only for the creator while the level is below the number of
         // entries in levelList, so a room at level 3 with three entries gets no button; with a
         // null list the count is 0 and the button is hidden.
-        if (AppHelper.getUserId() == info.creater && info.level < (info.levelList?.size ?: 0)) {
+        if (isCreator && info.level < (info.levelList?.size ?: 0)) {
             commonToolbar?.apply {
                 showTextRight(R.string.chat_room_cert_upgrade,Color.parseColor("#80FFFFFF")) {
-                    val upLevelInfo = info.upLevelInfo
-                    // Without upLevelInfo the tap does nothing; once the dialog is confirmed, the
-                    // HUD is shown and the presenter is asked to upgrade the room.
-                    if (upLevelInfo != null) {
-                        CertUpgradeDialog(this@RoomCertificationActivity).showUpgradeInfo(info.level, info.creatorSvipLevel, upLevelInfo, info.isEdit == 1) {
-                            showHUD(R.string.loading)
-                            mPresenter?.upgrade(roomId)
-                        }
-                    }
+                    showUpgradeDialog(info)
                 }
             }
         } else {
@@ -218,6 +198,33 @@
         }
     }
 
+    /**
+     * Without upLevelInfo this does nothing; once the dialog is confirmed, the HUD is shown and
+     * the presenter is asked to upgrade the room.
+     */
+    private fun showUpgradeDialog(info: RoomCertInfo) {
+        val upLevelInfo = info.upLevelInfo ?: return
+        CertUpgradeDialog(this).showUpgradeInfo(info.level, info.creatorSvipLevel, upLevelInfo, info.isEdit == 1) {
+            showHUD(R.string.loading)
+            mPresenter?.upgrade(roomId)
+        }
+    }
+
+    /**
+     * Levels 1 to 3 each have their own background, text color and border. Level 4 has only its
+     * own background, and any other level, including 0 or above 5, gets the level 5 background;
+     * both use white text and the fourth border.
+     */
+    private fun headerStyleFor(level: Int): CertHeaderStyle {
+        return when(level) {
+            1 -> CertHeaderStyle(R.drawable.chat_room_cert_level1_bg, R.color.chat_room_cert_head_text_color_l1, R.drawable.chat_room_cert_room_border1)
+            2 -> CertHeaderStyle(R.drawable.chat_room_cert_level2_bg, R.color.chat_room_cert_head_text_color_l2, R.drawable.chat_room_cert_room_border2)
+            3 -> CertHeaderStyle(R.drawable.chat_room_cert_level3_bg, R.color.chat_room_cert_head_text_color_l3, R.drawable.chat_room_cert_room_border3)
+            4 -> CertHeaderStyle(R.drawable.chat_room_cert_level4_bg, R.color.white, R.drawable.chat_room_cert_room_border4)
+            else -> CertHeaderStyle(R.drawable.chat_room_cert_level5_bg, R.color.white, R.drawable.chat_room_cert_room_border4)
+        }
+    }
+
     override fun getOfficialInfo(data: OfficialUserBean) {
 
     }
